A repayment amount of zero reaches the advances script as an empty answer only when it is written exactly "$0.00". Other spellings, such as "0.00", "$0" or "0", go through as real amounts. Every zero should count as no amount, while non-zero amounts stay exactly as entered.

notifyRepaymentAmountInput is meant to pass a zero or missing amount to didInputRepaymentAmount as an empty string. It decides what zero is by comparing tempAnswer with the single literal "$0.00", so the rule depends on formatting, not on the amount. With tempAnswer set to "0.00" or "$0", the comparison fails and the script receives that text as if it were a real amount. The script probably treats the empty string as "nothing entered", so the same zero can lead to different results depending on how it was written.

I want the check to recognise the forms a zero can take in a dollars-and-cents field: an optional dollar sign, one or more zeros, and optional cents, plus a bare ".00". A pattern that must match the whole text does this. Adding more literals to the comparison would still miss forms such as "0." or "00.00". Parsing to a decimal would also work, but it needs the dollar sign stripped first and accepts notations that are not amounts, such as exponents. The pattern is fixed, so it can sit beside TAG in the companion object and be built once.

Under the present lines "0.00" is sent as "0.00"; under the new ones it is sent as "". "$25.50" is sent as "$25.50" both before and after. The case to be careful with is "0.50", which starts like a zero: because the whole text has to match, the 5 rules it out and it is still sent unchanged. A null tempAnswer still becomes "", and "$0.00" still becomes "".

AdvancesPresentationModel also calls notifyRepaymentAmountInput directly, so it gets the same treatment of zero without changing anything. tempAnswer itself is only read here, so its stored text keeps the form it had. The comment that describes the exact match becomes false and has to be rewritten. A test should pin down "$0.00", "0.00", "$0", "0" and null as empty, and "0.50" and "$25.50" as unchanged.

@@ -203,10 +203,12 @@
     }
 
     fun notifyRepaymentAmountInput() {
-        // A zero or missing amount is passed on as an empty string.
-        val text = if ("$0.00" == tempAnswer) "" else tempAnswer ?: ""
-        // The match is exact: "$0.00" becomes "", while "0.00" or "$0" are passed on unchanged,
-        // and "$25.50" is passed as "$25.50".
+        // A zero or missing amount is passed on as an empty string, however the zero is written:
+        // "$0.00", "0.00", "$0" and "0" all become "".
+        val amount = tempAnswer ?: ""
+        val text = if (ZERO_AMOUNT.matches(amount)) "" else amount
+        // Any other text is passed on unchanged, so "$25.50" is passed as "$25.50" and "0.50" as
+        // "0.50".
         advancesJS.callAdvancesMethodWithArgs("didInputRepaymentAmount", arrayOf<Any?>(text))
     }
 
@@ -223,5 +225,12 @@
 
     companion object {
         private const val TAG = "AdjustRepaymentAmountPM"
+
+        /**
+         * Matches the whole text of a zero amount, with or without the dollar sign and the cents.
+         * The digits before the decimal point may be missing, as in ".00", and so may the digits
+         * after it, as in "0.".
+         */
+        private val ZERO_AMOUNT = Regex("""[$]?(0+([.]0*)?|[.]0+)""")
     }
 }
